The attendance calendar test checks the five counts only for April, the month it opens on. When it steps to May and back, it looks at nothing but the month title. A calendar that changed its title and left the old month's figures standing would still pass, and parents would read wrong attendance for the month. The test should also confirm that May shows its own counts, that the way back is offered there, and that returning to April brings back April's counts and again offers no earlier month. Every present check must stay.

The test compares the five labels, present, absent, leave, first half and second half, once, before any stepping takes place. After that it clicks `prevMonth` and `nextMonth` and waits for `currentmonth` to read May, then clicks `prevMonth` and waits for April. Both waits look only at the title. Whatever the count labels show after a step goes unchecked, and so does the visibility of `prevMonth` once the calendar has left April.

That matters because the title and the figures can come apart. The title needs only a date, while the figures probably come from the school server in a separate answer. If a step updates the title and never refreshes the figures, the present lines pass. Take a session starting in 2025, with today later than May. April should show 25 present and 1 absent. A calendar that steps to May and keeps showing 25 and 1 satisfies the current wait, since the title reads "May 2025". Under the new lines the expectation for May is 27 present and 0 absent, as May 2025 has 31 days and four Sundays, so the stale figures fail.

The expected figure for May comes from its own short loop, which counts every day except Sundays from the 1st up to today or the end of the month. No absence is expected there, because the child's one absent day falls in April. I rely on the stub server holding no other absence or holiday for May, and that still has to be checked against its data. I could have asserted merely that May's labels differ from April's, but that breaks down: part of the way through May the present counts of the two months can coincide, and a difference alone would not say that the figures are right.

The date the test runs on needs care. If today is in April, the loop for May ends before its first pass and the expectation is 0 present and 0 absent. This is still a useful check, since April's figures must not linger under the May title. In January to March the session year should be the previous calendar year, so May is complete and counted in full.

The same five comparisons are now needed three times, so I move them into `assertCounts`, which takes the present and absent numbers and keeps leave and both halves at 0. The first April check calls it directly, in the same spot and with the same strings as before, so nothing it pinned down is loosened. The remark about the number being joined to its string resource without a space moves along with the comparisons it explains.

After a step, comparing at once would be a race, because the title may change before the figures arrive. `waitForCounts` therefore polls first and then calls `assertCounts`. It polls on present and absent together, not on present alone: late in May the two months can have equal present counts while April's absence is still on screen, and a wait on present alone would let go too early. If both numbers match for the two months, the labels read the same anyway and there is nothing to wait for. The cost is that a wrong present or absent figure after a step shows up as a wait that never succeeds, with no comparison message; I accept that in exchange for a steady test.

The arrow gets the same treatment. The existing assertion says `prevMonth` is invisible on April, the opening month of the session. On May it should be visible, because there is now a month to go back to, and after the return it should be invisible again. Without this, a calendar that hid the arrow for good would pass, as the test goes on to use it through `TestApp.click` without looking at it.

I leave the far end of the session alone. Nothing in these lines says whether `nextMonth` stops at March or at the current month, and a guess would pin down behaviour that nobody has settled here. The opening comment now says that the counts follow the month shown, which is what the added checks establish.

@@ -1,4 +1,4 @@
-// Attendance month from a chart bar: the month's five counts, and stepping months only within the session.
+// Attendance month from a chart bar: five counts that follow the month shown, and stepping only within the session.
 package com.niit.parentapp;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +65,39 @@
                 }
             }
         }
+        assertCounts(calendar, present, absent);
+
+        // April opens the session: no way back from it. Had it stepped back, "next" would show April again.
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.prevMonth).getVisibility());
+        TestApp.click(calendar, R.id.prevMonth);
+        TestApp.click(calendar, R.id.nextMonth);
+        // Polls until the title reads May, so next moved exactly one month forward from April.
+        TestApp.waitFor(() -> TestApp.text(calendar, R.id.currentmonth).equals("May " + sessionYear));
+        // The one absence is in April, so May's school days up to today are all present; while
+        // today is still in April that is 0.
+        int mayPresent = 0;
+        for (LocalDate day = LocalDate.of(sessionYear, 5, 1); day.getMonthValue() == 5 && !day.isAfter(today); day = day.plusDays(1)) {
+            if (day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                mayPresent++;
+            }
+        }
+        waitForCounts(calendar, mayPresent, 0);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.prevMonth).getVisibility());
+        TestApp.click(calendar, R.id.prevMonth);
+        TestApp.waitFor(() -> TestApp.text(calendar, R.id.currentmonth).equals("April " + sessionYear));
+        // Back on April: its own counts again, and again no way further back.
+        waitForCounts(calendar, present, absent);
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.prevMonth).getVisibility());
+    }
+
+    /** Waits for a stepped-to month's present and absent counts, as the title may change first, then checks all five. */
+    private static void waitForCounts(Activity calendar, int present, int absent) {
+        TestApp.waitFor(() -> TestApp.text(calendar, R.id.tvPresent).equals(present + calendar.getString(R.string.present))
+                && TestApp.text(calendar, R.id.tvAbsent).equals(absent + calendar.getString(R.string.abbsent)));
+        assertCounts(calendar, present, absent);
+    }
+
+    private static void assertCounts(Activity calendar, int present, int absent) {
         // Each label is the count joined straight to its string resource with no space, e.g. 20
         // followed by the present text.
         assertEquals(present + calendar.getString(R.string.present), TestApp.text(calendar, R.id.tvPresent));
@@ -72,14 +105,5 @@
         assertEquals(0 + calendar.getString(R.string.leave), TestApp.text(calendar, R.id.tvLeave));
         assertEquals(0 + calendar.getString(R.string.ist_half), TestApp.text(calendar, R.id.tvFirstHalf));
         assertEquals(0 + calendar.getString(R.string.secnd_half), TestApp.text(calendar, R.id.tvSecondHalf));
-
-        // April opens the session: no way back from it. Had it stepped back, "next" would show April again.
-        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.prevMonth).getVisibility());
-        TestApp.click(calendar, R.id.prevMonth);
-        TestApp.click(calendar, R.id.nextMonth);
-        // Polls until the title reads May, so next moved exactly one month forward from April.
-        TestApp.waitFor(() -> TestApp.text(calendar, R.id.currentmonth).equals("May " + sessionYear));
-        TestApp.click(calendar, R.id.prevMonth);
-        TestApp.waitFor(() -> TestApp.text(calendar, R.id.currentmonth).equals("April " + sessionYear));
     }
 }
